When a picked file has been uploaded but not yet sent, the screen shows its name with a remove control, and the attachment button switches to "send". If the view is recreated, for example after a rotation or on returning from the storno or complaint screen, that row disappears. The button probably falls back to its layout state, yet the presenter still holds the attachment id. Tapping it then sends an attachment the user can no longer see or remove. The pending attachment should survive view recreation and stay visible and removable until it is sent.

Today the pending-attachment state lives in two places. One is the presenter, through setAttachmentId. The other is the views: mTextAttachmentName, mLayoutAttachment and the text and background of mButtonAttachment. setUploadedAttachment fills the views and stores the id. onCreateView hides mLayoutAttachment unconditionally, and uploadAttachment decides what a click does only from getPresenter().getAttachmentId(). So whenever the view is rebuilt while the presenter keeps its id, the two fall out of step.

Take a user who uploads a file the server names recept.pdf and then rotates the device. Under the present lines the new view hides the row, and the button probably shows whatever text the layout gives it. The presenter still returns a non-null id, so the next tap calls postPriloha and sends recept.pdf with no row on screen and no way to remove it first. Under the new lines onCreateView sees the non-null id and shows the row with recept.pdf. It also puts the button back into its "send" state, so the screen matches what a tap will do.

The presenter's id is the source of truth for which step a click runs, so I make it the trigger for the restore as well. The view only needs to remember the name it displayed. I keep that name in a new field, set it in setUploadedAttachment and clear it in removeAttachment. It also has to outlive the instance on a real recreation, so onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. When the fragment instance itself survives, as with a back-stack return, the field alone is enough. Probably the presenter also survives in that case, which is why the restore keys on its id.

I also considered storing only a visibility flag, or saving the whole ResponseUpload. A flag cannot refill mTextAttachmentName. Duplicating the id in the bundle would create a second source of truth next to the presenter's. If the presenter comes back fresh with a null id, for instance after the process is killed, the restore shows nothing and clears the remembered name. That matches what a click would do, because it opens the chooser.

To avoid repeating the view work, I move the name, row visibility, background and "send" text into one private helper. setUploadedAttachment and the restore path in onCreateView both call it. setUploadedAttachment keeps storing the id, dismissing the progress dialog and showing the same success snackbar. The ordering differences are that the attachment name is now set after the id is stored rather than before, and the button text is now set before the dialog is dismissed and the snackbar shown rather than after. Nothing outside the fragment can observe that. The restore path shows no snackbar and touches no dialog, since nothing was uploaded at that moment.

Two comments become false and need mending. The one above the hiding line in onCreateView says the row is shown only once setUploadedAttachment reports a result. The javadoc on mLayoutAttachment says the row is shown only by setUploadedAttachment. Both now have to mention the restore in onCreateView.

For edge cases, getNazov may return null. Because the restore keys on the id rather than the name, the row still comes back in that case, with an empty name but a working remove control and a correct "send" button. The row sits inside mAttachmentLayout, whose visibility setResourceData and the priloha callbacks still control. After a successful send that outer section stays hidden whatever the inner row shows. If the presenter clears the id after sending, which it probably does, nothing is restored at all. removeAttachment already nulls the presenter id, and it now drops the remembered name too, so a later recreation does not bring back a removed file.

A test should upload an attachment, recreate the fragment with the presenter still holding the id, and check that mLayoutAttachment is visible with the same name and the button reads the send text. A second case should run the same recreation with a null presenter id and check that the row stays hidden. A third should call removeAttachment, recreate, and check that nothing comes back.

@@ -78,6 +78,11 @@
      */
     private static final String TAG_DIALOG_UPLOAD = "TAG_DIALOG_UPLOAD";
     /**
+     * Key under which onSaveInstanceState keeps the name of the uploaded but not yet sent
+     * attachment, so the attachment row can be shown again after the fragment is recreated.
+     */
+    private static final String KEY_ATTACHMENT_NAME = "KEY_ATTACHMENT_NAME";
+    /**
      * Byte limit compared against the copied cache file with a strict greater-than test, so a file
      * of exactly 5000000 bytes is uploaded and one of 5000001 bytes is rejected with a snackbar.
      */
@@ -155,7 +160,8 @@
     LinearLayout mAttachmentLayout;
     /**
      * Row holding the uploaded file's name and the remove control, hidden in onCreateView and by
-     * removeAttachment, and shown only by setUploadedAttachment.
+     * removeAttachment, and shown by setUploadedAttachment or, when the presenter still holds an
+     * attachment id after the view is recreated, by onCreateView.
      */
     @BindView(R.id.fragment_claim_request_detail_item_attachment_holder)
     RelativeLayout mLayoutAttachment;
@@ -182,6 +188,11 @@
      * showProgressDialog(false) can dismiss it; it stays null until the first show.
      */
     private CUploadDialogFragment mUploadDialogFragment;
+    /**
+     * Name of the uploaded attachment waiting to be sent, or null when there is none. Kept so the
+     * attachment row can be rebuilt when the view is recreated.
+     */
+    private String mAttachmentName;
 
 
     @Override
@@ -251,6 +262,11 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.toolbar_title_claims_with_requests_detail);
+
+        if(savedInstanceState != null)
+        {
+            mAttachmentName = savedInstanceState.getString(KEY_ATTACHMENT_NAME);
+        }
 
         // With no arguments the presenter is never given a request, so screens built without
         // prepareBundle get nothing to render from here.
@@ -372,9 +388,18 @@
             }
         };
 
-        // The uploaded-file row starts hidden and is only shown once setUploadedAttachment reports
-        // a result.
+        // The uploaded-file row starts hidden. It is shown once setUploadedAttachment reports a
+        // result, or again here when the presenter still holds an uploaded attachment that is
+        // waiting to be sent after the view was recreated.
         mLayoutAttachment.setVisibility(View.GONE);
+        if(getPresenter().getAttachmentId() != null)
+        {
+            showAttachmentReadyToSend(mAttachmentName);
+        }
+        else
+        {
+            mAttachmentName = null;
+        }
 
         return v;
     }
@@ -391,6 +416,7 @@
         mButtonAttachment.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_button_round_green));
         mButtonAttachment.setText(getString(R.string.fragment_claim_form_add_attachment));
         getPresenter().setAttachmentId(null);
+        mAttachmentName = null;
     }
 
 
@@ -443,14 +469,33 @@
     @Override
     public void setUploadedAttachment(ResponseUpload responseUploadResource)
     {
-        mTextAttachmentName.setText(responseUploadResource.getNazov());
         getPresenter().setAttachmentId(responseUploadResource.getId());
+        mAttachmentName = responseUploadResource.getNazov();
+        showAttachmentReadyToSend(mAttachmentName);
+
+        showProgressDialog(false);
+        showSnackBarSuccess(getString(R.string.snackbar_claim_attachment_added));
+    }
+
+
+    /**
+     * Shows the uploaded-file row with the given name and switches the attachment button to its
+     * "send" state.
+     */
+    private void showAttachmentReadyToSend(String attachmentName)
+    {
+        mTextAttachmentName.setText(attachmentName);
         mLayoutAttachment.setVisibility(View.VISIBLE);
         mButtonAttachment.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selector_button_round_green));
-
-        showProgressDialog(false);
-        showSnackBarSuccess(getString(R.string.snackbar_claim_attachment_added));
         mButtonAttachment.setText(getString(R.string.fragment_claim_form_send_attachment));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ATTACHMENT_NAME, mAttachmentName);
     }
 
 
